setImage decides between a drawable resource id and an image path by letting Integer.parseInt throw and catching every Exception. That catch spans the whole resource branch too, so any failure while loading a resource image silently falls into the path branch and tries to load the same string as a file path. This hides real errors and makes the method hard to follow. The mode decision should rest only on whether the string is a number. A genuine loading failure should surface instead of being rerouted. The two display modes should read as separate steps.

Today setImage does everything inside one try/catch. It computes the 100dp target size first and sets the scale type to FIT_XY. Then it calls Integer.parseInt on the incoming string and, if that succeeds, loads the number as a resource through ImageLoader and hides deleteView. If anything in that block throws, the catch (Exception e) branch resets the scale type to CENTER_CROP, loads the string as a path with override(size, size), and shows deleteView. The parse is the only thing that is meant to decide the mode, yet the catch covers the loader call and the visibility change as well.

That breadth is the weakness. Suppose the string is "123" and ImageLoader.with(...).load(Integer.valueOf(123)).into(imageView) throws for some reason. Under the present lines the exception is swallowed. The same "123" is then handed to load as a path string, and the delete control becomes visible on what is really the add icon. The caller never learns that anything went wrong, and the item ends up in the wrong mode. Catching Exception also means that anyone reading the method has to work out for themselves that the only expected throw is a NumberFormatException from parseInt.

I want the decision and the two display paths pulled apart. A small static helper, parseResourceId, wraps Integer.parseInt, catches only NumberFormatException, and returns either the boxed id or null. setImage then branches on that result and calls showResourceImage or showPathImage. Each of those sets its own scale type, runs its own ImageLoader chain, and sets deleteView's visibility. The repeated "set scale type, load, set visibility" shape becomes two short, parallel methods. The FIT_XY call that today is made and then immediately overwritten in the path case disappears. The dp size is computed only where it is used, and the literal 100.0F gets a named constant, PATH_IMAGE_SIZE_DP, next to the fields.

I considered keeping a single method and simply narrowing the catch to NumberFormatException around the parseInt line alone. That would need a flag or an early return inside the try, and the result reads no better than what is there now. I also considered a regex check for digits before parsing. That would drift from parseInt's exact rules: a leading sign is accepted, and values beyond int range are rejected. Delegating to parseInt inside the helper keeps the classification identical to today's.

The edge cases follow parseInt. A null argument makes Integer.parseInt throw NumberFormatException, so parseResourceId returns null and the path branch runs with null, exactly as the catch branch does today. A numeric string too large for an int, for example "99999999999", also throws NumberFormatException and still goes to the path branch. "-5" parses and is treated as a resource id in both versions. "photos/a.jpg" fails to parse and is loaded center-cropped at size by size, with the delete control visible, as before.

The one deliberate difference is the failure case described in the task. An exception thrown while loading a resource image, or while setting visibility, now propagates out of setImage instead of being turned into a path load. The same holds for the path branch, which was never inside a try in the first place. Nothing changes for callers that pass valid values. PostImagesView wires items up through setOnDeleteClickListener and setImage, and neither signature moves. The public API and the constructors stay as they are, and the test that only checks the view type is unaffected.

No other places need touching. The class-level comment still describes the behaviour correctly: integers as stretched resources without delete, everything else as 100dp center-cropped paths with delete. The comments about the add icon and the visible delete control move along with their lines into the two new methods. The size example moves into showPathImage, where it now sits beside the only use of size.

A test should pin down the classification. With "123", the image view's scale type should be FIT_XY and deleteView should be GONE. With "photos/a.jpg" and with null, it should be CENTER_CROP and VISIBLE. A large out-of-range number should behave like a path. If the loader can be stubbed to throw on a resource load, a test should assert that the exception escapes rather than the view silently switching to path mode.

@@ -33,6 +33,9 @@
     private TextView deleteView;
     private OnClickListener deleteListener;
 
+    /** Edge length, in dp, of the square that path images are cropped to. */
+    private static final float PATH_IMAGE_SIZE_DP = 100.0F;
+
     public void setOnDeleteClickListener(OnClickListener listener) {
         this.deleteListener = listener;
     }
@@ -67,27 +70,42 @@
     }
 
     public void setImage(String imagePath) {
-        // The target size is 100dp in pixels, e.g. 300 px at 3 px per dp, and is used only for
-        // path images.
-        int size = CommonUtil.dpToPx(getContext(), 100.0F);
-        try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // parseInt picks the mode: "123" parses and is treated as a resource id, while
-            // "photos/a.jpg" or null throws NumberFormatException and goes to the catch branch.
-            int id = Integer.parseInt(imagePath);
-            ImageLoader.with(getContext())
-                    .load(Integer.valueOf(id))
-                    .into(imageView);
-            // Resource images such as the add icon get no delete control.
-            deleteView.setVisibility(GONE);
-        } catch (Exception e) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.with(getContext())
-                    .load(imagePath)
-                    .override(size, size)
-                    .into(imageView);
-            // Path images get a visible delete control.
-            deleteView.setVisibility(VISIBLE);
+        // parseResourceId picks the mode: "123" parses and is treated as a resource id, while
+        // "photos/a.jpg" or null does not parse and is treated as an image path.
+        Integer resId = parseResourceId(imagePath);
+        if (resId != null) {
+            showResourceImage(resId.intValue());
+        } else {
+            showPathImage(imagePath);
         }
     }
+
+    private static Integer parseResourceId(String imagePath) {
+        try {
+            return Integer.valueOf(Integer.parseInt(imagePath));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showResourceImage(int resId) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.with(getContext())
+                .load(Integer.valueOf(resId))
+                .into(imageView);
+        // Resource images such as the add icon get no delete control.
+        deleteView.setVisibility(GONE);
+    }
+
+    private void showPathImage(String imagePath) {
+        // The target size is 100dp in pixels, e.g. 300 px at 3 px per dp.
+        int size = CommonUtil.dpToPx(getContext(), PATH_IMAGE_SIZE_DP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.with(getContext())
+                .load(imagePath)
+                .override(size, size)
+                .into(imageView);
+        // Path images get a visible delete control.
+        deleteView.setVisibility(VISIBLE);
+    }
 }
